Sorting the video list by IMDb rating gives the wrong order. Any sort key other than the id and vote keys is compared as lower-cased text, so the ratings are ranked character by character: "10" falls below "9.5", and a placeholder such as "N/A" lands at the top of a descending list. The comparator already has a decimal branch, but nothing ever uses it, and it breaks on missing or unreadable values. Rating sorts should follow numeric order, should read decimal commas, and should put unrated items at the end in both directions. Every other sort key should behave as it does today.

Today getSortJSONArray chooses a comparison branch from the SORTING_BY preference. A key that contains "id", "upvotes" or "downvotes" gets TYPE_INT, and any other key gets TYPE_STRING. A rating key such as "imdb_rating" contains none of those substrings, so it takes the string branch. That branch lower-cases both values and calls compareTo on them. Rating values are numbers written as text, and comparing them that way is lexicographic, which is not a numeric order.

Here is a concrete case with four items rated "9.5", "10", "7,5" and "N/A", using the default "descending" order. The string branch reverses compareTo. Comparing first characters, 'n' is above '9', which is above '7', which is above '1'. The list therefore comes out as N/A, 9.5, 7,5, 10. With "ascending" it comes out as 10, 7,5, 9.5, N/A. Both orders are wrong in the way a user would notice most: the best-rated film is near the bottom of a "highest first" list, and the unrated one sits at the top.

The comparator already contains a TYPE_DOUBLE case. It replaces a decimal comma with a point and compares the numbers with the same ternary pattern the int branch uses. Nothing selects it, though, and the constants' own comment says getSortJSONArray only ever passes TYPE_INT or TYPE_STRING. The obvious fix is to route rating keys into that branch. That is better than writing a separate rating comparator or bolting numeric parsing onto the string branch, because the branch sits exactly where the file expects type-specific comparisons to live.

The branch cannot be wired in as it stands, however. It reads values with getString, which throws when the key is missing, and with new Double, which throws on any text that is not a number, such as "N/A" or an empty string. The surrounding catch prints the exception and returns 0, so the comparator reports that pair as equal. Mixing "equal" with real orderings breaks transitivity. For example, "N/A" would count as equal to both 7.5 and 10 while 10 is greater than 7.5. Collections.sort is free to produce an arbitrary order from that, or may complain that the comparator violates its contract. It would also flood the log with a stack trace for every comparison that touches an unrated item. Rating data is exactly the kind of field that holds placeholders, so this has to be handled rather than left to the catch.

My plan is to put the parsing in a small private static helper. It trims the text, turns a comma into a point, and returns null for blank text. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results. Those results would otherwise slip through: the text "NaN" parses fine, and NaN compares false against everything, so the ternaries would call it equal to every value and reintroduce the same transitivity problem.

The decimal case will read both sides with optString(tagJSON, ""), the same fallback the string branch already uses, so a missing key becomes blank text instead of an exception. If both parsed values are null, the pair is equal. If only one is null, that item goes after the other. Otherwise the existing ascending and descending ternaries decide, unchanged. Unrated items go last in both orders on purpose. A user sorting by rating wants rated films at the top whichever direction they pick. Letting the blanks flip to the front on "ascending", as the string branch does with its "" fallback, would bury the useful part of the list. This rule is a consistent total order: every readable value comes before every unreadable one, and the unreadable ones tie. The stable Collections.sort in jsonListStringer.sort then keeps those tied items in their input order.

The same four items under the new rules behave as follows. With "descending" the parsed values are 9.5, 10, 7.5 and null, and the list comes out as 10, 9.5, 7,5, N/A. With "ascending" it comes out as 7,5, 9.5, 10, N/A. The displayed text stays exactly as it was in the JSON, because only the sort reads the parsed number. A JSON number such as 8 comes back from optString as "8" and parses to 8.0. A JSON null comes back as the text "null", fails to parse and is treated as unrated.

To select the branch, I will add an else-if between the int test and the final else in getSortJSONArray. It catches a key containing "rating" and passes TYPE_DOUBLE. Using contains matches how the int keys are already chosen, and it means a future key like "user_rating" is also numeric. Because the int test runs first, a key that contained both "id" and "rating" would stay an int sort. "imdb_rating" contains no "id" substring, so it reaches the new branch. Titles, categories, genres and every other key still fall through to the string branch exactly as before. The id and vote keys still use TYPE_INT, and the default of "id" with "descending" is untouched.

I am not touching the stored preference format. SORTING_BY remains a plain key name, and "imdb_rating" is a value the settings can probably already store today, since it simply fell into the string branch. Nothing a server provides changes, and the cache in jsonStringPref is still the raw text. loadIntoListView still calls getString on "imdb_rating" for every item, so a payload missing that key still throws there. The tolerant handling mainly matters for values that are present but unreadable, like "N/A" or "". Those pass getString, and before now they were the ones that broke the sort.

Several comments become false and need mending. The constants' comment must say that TYPE_DOUBLE is now used for rating keys. The getSortJSONArray javadoc must describe the third rule and give the rating example. The getComparator javadoc currently says that any exception, such as a missing key, yields 0. That stays true for the int branch, but the decimal branch now handles missing and unreadable values itself and ranks them last. The old inline remark about decimal commas moves into the helper's own comment, where the replacement actually happens.

A few edge cases need checking. "7,5" and "7.5" parse to the same value and tie, keeping their input order. Leading or trailing spaces are trimmed. Text with two separators, such as "1,234.5", becomes "1.234.5", fails to parse and counts as unrated. That is acceptable for single ratings on a ten-point scale. Negative values parse and sort normally. The helper is static and touches no fragment state, so it is safe wherever the comparator runs. The comparator still casts items to JSONObject, and a non-object entry still lands in the catch, as it does today.

A test should pin down the rating order directly. For "imdb_rating" with "descending", the four-item input above should produce ids in the order 10, 9.5, 7,5, N/A. With "ascending" it should produce 7,5, 9.5, 10, N/A. Further cases should confirm that a blank value and a missing value both sort after every readable rating, and that two unrated items keep their original relative order. A regression case should show that "title" still sorts alphabetically ignoring case and that "id" still sorts numerically. Such a test would probably run through the existing activity-backed setup, because getSortJSONArray reads its preferences from the host activity. Setting the sortingString preference before reloading the screen would exercise the whole path, including the order in which VideoActivity later receives positions.

@@ -65,7 +65,8 @@
 
     /**
      * These constants pick the branch that getComparator uses to compare values; getSortJSONArray
-     * only ever passes TYPE_INT or TYPE_STRING.
+     * passes TYPE_INT for id and vote keys, TYPE_DOUBLE for rating keys and TYPE_STRING for any
+     * other key.
      */
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
@@ -349,8 +350,11 @@
 
     /**
      * Sort keys default to "id" and "descending". A key containing "id", "upvotes" or "downvotes"
-     * anywhere in it is compared as an int, and any other key as a lower-cased string. For
-     * example, SORTING_BY "title" with "ascending" gives alphabetical order ignoring case.
+     * anywhere in it is compared as an int, otherwise a key containing "rating" anywhere in it is
+     * compared as a decimal number, and any other key as a lower-cased string. For example,
+     * SORTING_BY "title" with "ascending" gives alphabetical order ignoring case, and SORTING_BY
+     * "imdb_rating" with "descending" puts "10" ahead of "9.5" and "7,5" ahead of "6", with
+     * unrated items such as "N/A" at the end.
      */
     public JSONArray getSortJSONArray(String json) {
         JSONArray json_data = null;
@@ -368,6 +372,12 @@
             sortJsonArray = jsonListStringer.sort(json_data, getComparator(sortingByPref, sortingOrderPref, TYPE_INT));
 
         }
+        else if (sortingByPref.contains("rating")) {
+            // Ratings are text such as "7.5" or "7,5", so they are read as decimals rather than
+            // compared character by character, where "10" would fall before "9.5".
+            sortJsonArray = jsonListStringer.sort(json_data, getComparator(sortingByPref, sortingOrderPref, TYPE_DOUBLE));
+
+        }
         else {
             sortJsonArray = jsonListStringer.sort(json_data, getComparator(sortingByPref, sortingOrderPref, TYPE_STRING));
 
@@ -378,8 +388,10 @@
 
     /**
      * Any order value other than "ascending" sorts descending. Any exception, such as a missing
-     * key or a value that is not an int, is printed and the pair is treated as equal by returning
-     * 0.
+     * key or a value that is not an int in the int branch, is printed and the pair is treated as
+     * equal by returning 0. The decimal branch does not throw for missing or unreadable values:
+     * such an item sorts after every item with a readable value in both orders, and two such
+     * items count as equal.
      */
     private Comparator getComparator(final String tagJSON, final String sortingOrder, final int type) {
         // Comparator for doing a comparison within a JSON List loaded in a JSON array
@@ -424,15 +436,19 @@
                             }
 
                         case TYPE_DOUBLE:
-                            String stringA = ja.getString(tagJSON);
-                            // A decimal comma becomes a point before parsing, so "7,5" is read as
-                            // 7.5.
-                            stringA = stringA.replace(",",".");
-                            String stringB = jb.getString(tagJSON);
-                            stringB = stringB.replace(",",".");
-
-                            Double aDouble = new Double(stringA);
-                            Double bDouble = new Double(stringB);
+                            // optString falls back to "", which parseSortableDouble reads as no
+                            // value, so a missing key no longer throws and ends the comparison.
+                            Double aDouble = parseSortableDouble(ja.optString(tagJSON, ""));
+                            Double bDouble = parseSortableDouble(jb.optString(tagJSON, ""));
+
+                            // Items without a readable value go last in both orders, so a list
+                            // sorted by rating starts with rated items either way.
+                            if (aDouble == null || bDouble == null) {
+                                if (aDouble == null && bDouble == null) {
+                                    return 0;
+                                }
+                                return aDouble == null ? 1 : -1;
+                            }
 
                             if("ascending".equals(sortingOrder)) {
                                 return (aDouble > bDouble ? 1 : (aDouble < bDouble ? -1 : 0));
@@ -453,6 +469,30 @@
     }
 
     /**
+     * Reads a sort value as a decimal number. Surrounding spaces are dropped and a decimal comma
+     * becomes a point, so " 7,5 " is read as 7.5. Blank text, text that is not a number, and NaN
+     * or infinite results give null, which the comparator treats as having no value.
+     */
+    private static Double parseSortableDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", ".");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * sort copies the items into a list, sorts it with Collections.sort and puts them into a new
      * JSONArray, leaving the input array unchanged. Collections.sort is stable, so items the
      * comparator calls equal keep their input order.
